The collage save test checks the written file carefully, but checks the bitmap handed to the share screen at only one point: red in the left cell. A held bitmap of the wrong size, a missing right photo, or one with the divider handle drawn in would still pass. Nothing covers saving a second time from the same edit screen either, so a first save that disturbs the grid would go unnoticed. The share bitmap should be held to the same standard as the file. A second save from one screen should produce the same clean collage, with the handle still shown live.

The one test opens a two-photo grid and clicks the compose menu item through the shadow. It then takes the next started intent and checks that it targets Share_Activity and carries "jpg" as img_type. It decodes the file named by temp_savedPath. That bitmap is compared with the grid view's laid-out width and height. It is sampled at 0.25 and 0.75 across at mid-height, expecting red and green, and at the centre, expecting white because the divider handle must not be in the image. The rendered live grid must not be white at its centre, so the handle really is on screen. After the share screen opens, the image view's drawable must be the very object in Utils.savedBitmap. That bitmap is then sampled at a single point, 0.25 across, for red.

The gap is that last check. The share screen shows Utils.savedBitmap, not the file. The only claims made about it are identity with the drawable and one red sample. Suppose the held bitmap is the right size and red on the left but still carries the handle at its centre. Under the present lines that passes, although the user would see the handle on the share screen. The same goes for a held bitmap that is green-less on the right, or one that is smaller than the grid. The file and the held bitmap are meant to be the same collage, so they should face the same checks.

The second gap is repetition. Saving is a click on a live screen that stays open after it starts the share intent. Nothing shows that a second click still writes a clean collage. If the first save left the grid in its "export" state, the handle would be hidden and the live centre would turn white. If it left the grid with a cell cleared, the second file would be wrong. Both are plausible failure shapes for code that hides the handle to draw the image and must put it back afterwards.

I pull the size and colour checks into one helper that takes the grid view and a bitmap. It asserts non-null, equal width and height with the grid, red at (0.25, 0.5), green at (0.75, 0.5) and white at (0.5, 0.5). The comments that explain the sample points and the size rule move with the checks, so they stay true. The first test then runs this helper on the decoded file, exactly as before, and also on Utils.savedBitmap. The single red sample is replaced by the full set, which is strictly stronger, so no check is loosened. The identity check with assertSame stays where it is.

I also move the click and the wait into a save helper. It clicks miCompose, takes AppDriver.next(screen, 1000), and asserts the Share_Activity component. Every save in both tests thus checks where it goes. A decode helper reads temp_savedPath, asserts the path is present and names a regular, non-empty file, and then decodes it. The decode itself already failed on a missing file through assertNotNull. The explicit checks simply say which part is wrong when it does. That needs java.io.File, the one new import.

I considered the other way: copying the three sample asserts again under the share section, and repeating the click lines in the new test. That doubles the long nested near/at calls and lets the two copies drift apart. A helper keeps "what a saved collage looks like" in one place. I also considered sampling more points, such as near the cell edges or along the divider line. I cannot be sure what colour the divider line itself saves as, so I keep to the three points the test already trusts.

The new test opens the same grid with "two_collage_1" and saves once, decoding the file at once. Both saves may reuse one temp path, and decoding before the second save keeps the first result intact. It then saves again and decodes the second file. Both must pass the collage helper, the second intent must still carry "jpg", and the rendered live grid must still not be white at its centre. Take a first save that hides the handle and never restores it. Today the first test's live check, which runs after the save, already notices. Under the new test the final live check fails, because the grid's centre now renders white. For a save that works, both files come out at the grid's size, red then green, white in the middle.

Two edge cases matter. The held bitmap is expected to match the grid's size. This follows from the file being written from the same collage. It is probably compressed from that bitmap, which I still have to confirm by running it, since a scaled held bitmap would now fail where it passed before. The JPEG round trip blurs colours, but near already absorbs that for the file. The held bitmap is uncompressed, so it can only be closer.

I update the header comment and the class comment so they mention the fuller share-bitmap check and the second save. Nothing outside this test class changes. The helpers are private to it, and the calls it makes into EditScreenActivityTest and AppDriver are the ones it already makes.

@@ -3,7 +3,9 @@
  * the edit screen's compose item is clicked, and the intent it starts next is checked for its
  * target, its image type and the file it names. That file is decoded and compared with the grid in
  * size and in colour at sample points. The share screen is then opened from the same intent, and
- * its image view is checked against Utils.savedBitmap.
+ * its image view is checked against Utils.savedBitmap, which must hold the same collage as the
+ * file in size and colour. A second test saves twice from one screen and checks both files and
+ * that the live grid still shows its handle afterwards.
  */
 package com.ia.photopp.collage;
 
@@ -29,6 +31,8 @@
 import com.ia.photopp.tools.collage.EditScreenActivity;
 import com.ia.photopp.utils.Utils;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Save: the edit screen's tick writes the collage as one image and opens Share_Activity on it.
+ * Save: the edit screen's tick writes the collage as one image and opens Share_Activity on it, and
+ * a later tick on the same screen writes the same clean collage again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +60,10 @@
         // The screen comes from the static field EditScreenActivity.obj, because open returns the
         // grid view and not the activity.
         EditScreenActivity screen = EditScreenActivity.obj;
-        shadowOf(screen).clickMenuItem(R.id.miCompose);
-        Intent share = AppDriver.next(screen, 1000);
+        Intent share = save(screen);
 
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
         assertEquals("jpg", share.getStringExtra("img_type"));
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("temp_savedPath"));
-        assertNotNull(saved);
-        // The saved image is compared with the grid view's laid-out width and height, not with the
-        // sizes of the source photos.
-        assertEquals(grid.getWidth(), saved.getWidth());
-        assertEquals(grid.getHeight(), saved.getHeight());
-        // Sample points are fractions of width and height: 0.25 and 0.75 across at mid-height fall
-        // in the left and right cells, expected red and green.
-        assertTrue(EditScreenActivityTest.near(EditScreenActivityTest.at(saved, 0.25f, 0.5f), Color.RED));
-        assertTrue(EditScreenActivityTest.near(EditScreenActivityTest.at(saved, 0.75f, 0.5f), Color.GREEN));
-        // the divider handle is left out of the image
-        assertTrue(EditScreenActivityTest.near(EditScreenActivityTest.at(saved, 0.5f, 0.5f), Color.WHITE));
+        assertCollage(grid, decodeSaved(share));
         // The live grid rendered at its centre must not be white, so the handle really is drawn on
         // screen and its absence from the file is a real exclusion.
         assertFalse(EditScreenActivityTest.near(EditScreenActivityTest.at(EditScreenActivityTest.render(grid), 0.5f, 0.5f), Color.WHITE));
@@ -83,6 +75,57 @@
         // assertSame checks identity, so the share screen shows the very bitmap held in
         // Utils.savedBitmap and not a fresh decode of the file.
         assertSame(Utils.savedBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertTrue(EditScreenActivityTest.near(EditScreenActivityTest.at(Utils.savedBitmap, 0.25f, 0.5f), Color.RED));
+        // The held bitmap is what the user sees, so it must be the same collage as the file: the
+        // grid's size, both cells filled and no handle.
+        assertCollage(grid, Utils.savedBitmap);
+    }
+
+    @Test
+    public void tickingTwiceWritesTheSameCollageBothTimes() {
+        View grid = EditScreenActivityTest.open(2, 0, "two_collage_1");
+        EditScreenActivity screen = EditScreenActivity.obj;
+
+        // Each file is decoded before the next save, in case both saves use the same path.
+        Bitmap first = decodeSaved(save(screen));
+        Intent again = save(screen);
+        Bitmap second = decodeSaved(again);
+
+        assertCollage(grid, first);
+        assertCollage(grid, second);
+        assertEquals("jpg", again.getStringExtra("img_type"));
+        // Saving must give the handle back to the live grid once the image is drawn.
+        assertFalse(EditScreenActivityTest.near(EditScreenActivityTest.at(EditScreenActivityTest.render(grid), 0.5f, 0.5f), Color.WHITE));
+    }
+
+    private static Intent save(EditScreenActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.miCompose);
+        Intent share = AppDriver.next(screen, 1000);
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    private static Bitmap decodeSaved(Intent share) {
+        String path = share.getStringExtra("temp_savedPath");
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    private static void assertCollage(View grid, Bitmap image) {
+        assertNotNull(image);
+        // The image is compared with the grid view's laid-out width and height, not with the sizes
+        // of the source photos.
+        assertEquals(grid.getWidth(), image.getWidth());
+        assertEquals(grid.getHeight(), image.getHeight());
+        // Sample points are fractions of width and height: 0.25 and 0.75 across at mid-height fall
+        // in the left and right cells, expected red and green.
+        assertTrue(EditScreenActivityTest.near(EditScreenActivityTest.at(image, 0.25f, 0.5f), Color.RED));
+        assertTrue(EditScreenActivityTest.near(EditScreenActivityTest.at(image, 0.75f, 0.5f), Color.GREEN));
+        // the divider handle is left out of the image
+        assertTrue(EditScreenActivityTest.near(EditScreenActivityTest.at(image, 0.5f, 0.5f), Color.WHITE));
     }
 }
